The virtual-card and CAS settings can only be written into the socle's sesam.ini, never read back. Code that has just called reinitSesam_ini or valideCarte cannot tell which test card the API will now read for a given card type, or whether CAS mode is on, without opening the ini itself. It should be possible to ask which card number is set for a card type and whether CAS mode is active. The section and key must be found exactly as the writing side finds them, and the file must not be touched.

Today the class is write-only. valideCarte, reinitSesam_ini and update_sesam_ini_modeCAS each end in one call to modifier. modifier reads sesam.ini in ISO-8859-1, finds the target section, rewrites the matching key lines and writes the whole file back. The only thing a caller gets is the 1 / 0 / -1 code. The program does use the class this way: it resets the card section and then sets a selected card as type "1". Nothing lets it check afterwards what is really in effect, for instance after someone edits sesam.ini by hand or after an earlier run left a card in place.

What is missing is the reading side. For a card type, I want the card number the API will use. I also want to know whether [CAS] has actif=1. Both answers have to come from the same file the constructor already resolves, sesamIni, and they must never modify it.

The main risk is that the reader and the writer disagree about which lines belong to a section. modifier has precise rules. It matches the header with equalsIgnoreCase against "[" + section + "]". The section ends at the next line whose trimmed text starts with "[". Only the first matching header counts, because the loop stops once fin is set. Keys are compared trimmed and without case, and only when the '=' is at a position above 0. If I wrote a second scan loop for reading, I would copy those rules and they could drift apart. So I take the header/end search out of modifier into a private static bornes(lignes, section). It returns {debut, fin}, with debut set to -1 when the header is missing and fin set to lignes.size() when the section runs to the end of the file. modifier then takes debut and fin from it, and a new private lire(section, cle) uses it too.

That reuse is also why I don't reach for a generic ini parser or java.util.Properties. Properties knows nothing of sections. It would treat "[CAS]" as a key and would let a carte1 line in another section override the one that matters. A separate parser with its own notion of duplicate headers would answer differently from what modifier would then rewrite.

modifier must behave exactly as before. bornes runs the same loop with the same condition, `i < lignes.size() && fin == lignes.size()`, on the same list. It runs before anything is appended, so it gives the same pair. The missing-section block still tests debut < 0, appends the header and sets fin past it, and everything after that is unchanged. Take a file whose lines are "[A]", "x=1", "[CARTES_VIRTUELLES]", "carte1=/d/v.txt", "[B]". The search gives debut 2 and fin 4 both before and after the extraction, and valideCarte("w", 1) still replaces line 3 only. The comment that explained debut and fin moves with the loop into bornes. The comment left in modifier only says where the pair comes from.

lire reads the lines and gets the bounds. If the section is missing it returns null. Otherwise it walks from debut + 1 to fin. For each line with '=' at an index above 0 whose trimmed key matches cle without case, it returns the trimmed text after the '='. I return the first match. modifier itself only ever leaves one such line, because it removes every match before adding one, so duplicates can only come from hand edits. An IOException, including a missing sesam.ini, is logged at error level like in modifier, but with a "Lecture" message, and gives null. A query has no code to return, and null already means "nothing set".

On top of lire come two public methods. carteVirtuelle(int typeCarte) reads "carte" + typeCarte from CARTES_VIRTUELLES. valideCarte stores carte.getAbsolutePath(), so the stored value is a path. The caller wants the noCarte it passed in. I take new File(value).getName() and strip a trailing ".txt" when present. getName splits on the platform separator, which is also the separator getAbsolutePath produced, so this holds on both kinds of path. The method returns null when the key is absent, empty or unreadable. Take valideCarte("vitale2", 1) followed by carteVirtuelle(1). Today there is no way to get this back. With the new method it returns "vitale2", while carteVirtuelle(2) returns null because no carte2 line exists. After reinitSesam_ini the whole section is gone, debut is -1, and both return null.

isModeCAS() returns "1".equals(lire(...)) on the CAS section and the actif key. With "[Cas]" and "actif=1" in the file it returns true, because the header match ignores case just as modifier's does. With actif=0, no key, no section or an unreadable file it returns false. Read errors collapse into false here. I accept that, since the error is already logged and nothing in the class has a tri-state for CAS.

The section name "CAS" and the key "actif" were literals inside update_sesam_ini_modeCAS. Now that a second method has to name the same pair, I promote them to SECTION_CAS and CLE_CAS next to SECTION_CARTES. This keeps the writer and the reader from spelling them differently. The value written stays modeCAS ? "1" : "0", so the file content is identical.

Some documentation becomes false and needs mending. The header comment says each public method turns its request into a single call to modifier. That now holds only for the writing methods, so it has to mention lire. The class javadoc ends by saying every method returns 1 / 0 / -1, which must be limited to the writing methods, with a note that carteVirtuelle and isModeCAS only read. The valideCarte javadoc gains a sentence on getting noCarte back through carteVirtuelle.

There are edge cases. A noCarte containing a sub-path, such as "lot/vitale2", is accepted by valideCarte when the file exists. carteVirtuelle then returns only "vitale2", because I return the file name and not a path relative to the cards folder. Deriving a relative path would mean knowing the exact type of dossierCartesVirtuelles, which this class only ever passes straight to the File constructor. I document the behaviour instead. A value written by hand without ".txt" comes back as the bare file name. A value with spaces around the '=' is trimmed. Nothing here is cached: each call rereads the file, so a hand edit between calls shows up.

Names other code relies on stay as they are. The constructor and the four public writing methods keep their signatures and results. The new methods are additions. The Files and StandardCharsets imports already cover what lire needs, so no import changes.

Tests should pin down a few things. The round trip valideCarte("vitale2", 1) then carteVirtuelle(1) should give "vitale2". After reinitSesam_ini, carteVirtuelle(1) should be null. update_sesam_ini_modeCAS(true) then isModeCAS() should be true, and false again after passing false. A lowercase "[cas]" header should be read as the CAS section, and a carte1 line under another section must be ignored. With two [CARTES_VIRTUELLES] headers only the first is read, matching what modifier rewrites. A missing sesam.ini should give null and false. The existing modifier cases, namely appending a missing section, removing an emptied section and keeping comments, must keep producing byte-identical files.

@@ -1,9 +1,10 @@
 /*
  * Edits the socle's sesam.ini in place to point the API at virtual card files or to switch CAS
  * mode. The constructor picks the ini path once: the current socle's own path from SesamVitaleMT,
- * otherwise <dossierAPISesamVitale>/<socle>/lib/sesam.ini. Each public method turns its request
- * into a single call to modifier. modifier rewrites the whole file in ISO-8859-1, changes only the
- * targeted section and returns the 1 / 0 / -1 code.
+ * otherwise <dossierAPISesamVitale>/<socle>/lib/sesam.ini. Each public method that writes turns its
+ * request into a single call to modifier. modifier rewrites the whole file in ISO-8859-1, changes only
+ * the targeted section and returns the 1 / 0 / -1 code. The reading methods go through lire, which
+ * finds the section with the same bornes as modifier and never writes the file.
  */
 package fr.pelneno.utils;
 
@@ -26,13 +27,18 @@
  * [CARTES_VIRTUELLES], une clé carte&lt;type&gt;= par type de carte (1 Vitale, 2 CPS) donnant le fichier de la
  * carte (&lt;numéro&gt;.txt du dossier des cartes virtuelles), lue par l'API à la place de la carte insérée ;
  * section [CAS], clé actif= (0 ou 1). Les autres sections de sesam.ini restent telles quelles.
- * Chaque méthode rend 1 si sesam.ini est modifié, 0 si rien n'est fait (carte inconnue), -1 en erreur.
+ * Chaque méthode d'écriture rend 1 si sesam.ini est modifié, 0 si rien n'est fait (carte inconnue), -1
+ * en erreur ; carteVirtuelle et isModeCAS relisent ce qui est posé sans rien modifier.
  */
 public class CartesVirtuelles {
 
 	private static final Logger logger = LogManager.getLogger(CartesVirtuelles.class);
 
 	private static final String SECTION_CARTES = "CARTES_VIRTUELLES";
+
+	private static final String SECTION_CAS = "CAS";
+
+	private static final String CLE_CAS = "actif";
 
 	private final Path sesamIni;
 
@@ -47,7 +53,8 @@
 	/**
 	 * Returns 0 and leaves the ini untouched when <dossierCartesVirtuelles>/<noCarte>.txt is not a
 	 * regular file. Otherwise it stores that file's absolute path under carte<typeCarte>; for
-	 * example, noCarte "vitale2" with type 1 gives carte1=/…/vitale2.txt.
+	 * example, noCarte "vitale2" with type 1 gives carte1=/…/vitale2.txt, and carteVirtuelle(1) then
+	 * gives back "vitale2".
 	 */
 	public int valideCarte(String noCarte, int typeCarte) {
 		File carte = new File(DaemonConfiguration.dossierCartesVirtuelles, noCarte + ".txt");
@@ -64,6 +71,19 @@
 		return valideCarte(noCarte, Integer.parseInt(typeCarte.trim()));
 	}
 
+	/**
+	 * Rend le numéro de la carte virtuelle posée pour ce type (le nom du fichier, sans « .txt »), ou null
+	 * si aucune carte n'est posée ou si sesam.ini ne peut être lu. Seul le nom du fichier est rendu, sans
+	 * son dossier ; une valeur écrite à la main sans « .txt » est rendue telle quelle.
+	 */
+	public String carteVirtuelle(int typeCarte) {
+		String fichier = lire(SECTION_CARTES, "carte" + typeCarte);
+		if (fichier == null || fichier.isEmpty())
+			return null;
+		String nom = new File(fichier).getName();
+		return nom.endsWith(".txt") ? nom.substring(0, nom.length() - 4) : nom;
+	}
+
 	public int reinitSesam_ini() {
 		// A null key removes every line of the section, and the empty-section check then removes
 		// the header as well.
@@ -72,7 +92,15 @@
 
 	public int update_sesam_ini_modeCAS(boolean modeCAS) {
 		logger.info("Mode CAS : " + modeCAS);
-		return modifier("CAS", "actif", modeCAS ? "1" : "0");
+		return modifier(SECTION_CAS, CLE_CAS, modeCAS ? "1" : "0");
+	}
+
+	/**
+	 * Rend true si la section [CAS] de sesam.ini porte actif=1 ; false si la clé vaut autre chose, manque,
+	 * ou si sesam.ini ne peut être lu.
+	 */
+	public boolean isModeCAS() {
+		return "1".equals(lire(SECTION_CAS, CLE_CAS));
 	}
 
 	/**
@@ -82,17 +110,10 @@
 	private int modifier(String section, String cle, String valeur) {
 		try {
 			List<String> lignes = new ArrayList<String>(Files.readAllLines(sesamIni, StandardCharsets.ISO_8859_1));
-			// debut is the header index and fin is the first line after the section. The loop
-			// stops as soon as fin is set, so only the first header that matches (ignoring case)
-			// is used.
-			int debut = -1, fin = lignes.size();
-			for (int i = 0; i < lignes.size() && fin == lignes.size(); i++) {
-				String ligne = lignes.get(i).trim();
-				if (ligne.startsWith("[") && debut >= 0)
-					fin = i;
-				else if (ligne.equalsIgnoreCase("[" + section + "]"))
-					debut = i;
-			}
+			// debut is the header index (-1 when the section is missing) and fin is the first line
+			// after the section; bornes is shared with lire so both see the same section.
+			int[] limites = bornes(lignes, section);
+			int debut = limites[0], fin = limites[1];
 			if (debut < 0) {
 				// A missing section is appended at the end of the file, and fin points just past
 				// its header.
@@ -128,4 +149,44 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Rend la valeur (sans les blancs autour) de cle dans la section, ou null si sesam.ini, la section ou
+	 * la clé manque. Comme dans modifier, la clé est comparée sans la casse et, si elle est répétée, la
+	 * première occurrence est rendue.
+	 */
+	private String lire(String section, String cle) {
+		try {
+			List<String> lignes = Files.readAllLines(sesamIni, StandardCharsets.ISO_8859_1);
+			int[] limites = bornes(lignes, section);
+			for (int i = limites[0] + 1; limites[0] >= 0 && i < limites[1]; i++) {
+				String ligne = lignes.get(i);
+				int egal = ligne.indexOf('=');
+				if (egal > 0 && ligne.substring(0, egal).trim().equalsIgnoreCase(cle))
+					return ligne.substring(egal + 1).trim();
+			}
+			return null;
+		} catch (IOException e) {
+			logger.error("Lecture du fichier " + sesamIni + " impossible", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rend {debut, fin} : debut est l'indice de l'en-tête de la section (-1 si elle manque), fin la
+	 * première ligne après la section (lignes.size() si elle va jusqu'au bout du fichier).
+	 */
+	private static int[] bornes(List<String> lignes, String section) {
+		// The loop stops as soon as fin is set, so only the first header that matches (ignoring
+		// case) is used.
+		int debut = -1, fin = lignes.size();
+		for (int i = 0; i < lignes.size() && fin == lignes.size(); i++) {
+			String ligne = lignes.get(i).trim();
+			if (ligne.startsWith("[") && debut >= 0)
+				fin = i;
+			else if (ligne.equalsIgnoreCase("[" + section + "]"))
+				debut = i;
+		}
+		return new int[] { debut, fin };
+	}
 }
